The mail detail tests barely check what happens after the pager is turned. Turning to another mail is checked only for its read mark on the server, not for its mark in the store or the subject on its page. Reply-all is tried only on the mail the screen was opened with, so a menu item that keeps answering that mail after a turn would pass. Please cover the mail turned to as well: its stored read mark, its subject, and reply-all addressing its sender and subject. Answering the wrong person is a costly mistake. Keep every existing check.

The comment at the top promises that reply-all starts ReplyActivity "for the mail shown". The check behind that promise clicks R.id.action_reply_all on a screen opened with lunch.emailId and expects BOB and "Re: Lunch". There the mail shown and the mail opened are the same one, so the test cannot tell which of the two the menu item follows.

That difference matters on a screen with a pager. The activity receives an email id when it starts, and after a turn that id belongs to a page the user has left. An implementation that builds the reply from the starting id would look right in the present test and address the wrong person in use. I do not claim the screen does this; I only see that nothing here would catch it.

The page turn in the first test is thin in a similar way. After setCurrentItem(2) it waits for "Before S" on the server and stops. The comment says Before must be marked "in the same way" as Report, yet for Report the wait also demands that isUnRead is cleared on the stored copy. If the turn updated the server and left the store alone, the list would probably still show Before as unread, and the present wait would be satisfied all the same.

So I want one idea carried through: the mail turned to gets the cover the opened mail has. Turning becomes a shared step that sets the pager, waits for the server mark and the stored mark together, then compares tv_subject on that page with the expected subject. The first test uses it for Before, and a new test uses it ahead of reply-all.

For the stored copy I look the mail up by its email id and do not take index 2. The present check on index 1 is safe because Report sits in the middle whichever way the list is sorted, but an end position has no such protection. The id comes from the inbox list that also feeds the pager, so the page and the id agree, and the order in which the store returns its mails stops mattering. The existing index 1 check stays as it is.

The new test sends Before from CAROL, Report from BOB and After from CAROL, opens Report at index 1 and turns to page 2. The existing turn already establishes that page 2 is Before when the mails go out in this order. Having different senders on the opened page and the turned page is what gives the To field something to say; with one sender for both, only the subject could expose a mix-up. I prefer page 2 to page 0, because a reply built from the first entry of the list would also be wrong there.

Take the case where reply-all sticks to the mail opened. Today the Lunch test sees a To list holding BOB and the subject "Re: Lunch", and passes. In the new test the same fault would give BOB and "Re: Report", while the test waits for a list holding CAROL alone, so the wait is never satisfied and the test should fail. With correct behaviour the list holds CAROL and the subject reads "Re: Before".

For the store, suppose the turn marks Before on the server but its stored copy keeps isUnRead true. The present condition is true as soon as the server reports "Before S", so the first test moves on to the attachment. Under the new condition the server half is true and the stored half false, so the wait goes on. Only when both hold does the test read the subject, which must be exactly "Before".

Reply-all now has two users, so the click, the intent check, the building of ReplyActivity and the two comparisons belong in one place that takes the sender and the subject. The Lunch test passes BOB and "Lunch" and keeps the same expectations, including the wait for the To field, which fills after setup. Writing the expected subject as "Re: " plus the subject suits both cases, since neither has a prefix. Opening from the list is shared for the same reason: the three extras are what a tap on a row gives, and two hand-written copies could drift apart.

I considered extending the first test with the reply-all click instead of writing another one. That test takes its next started activity as the attachment download, so a reply intent in between would have to be consumed at just the right point, and a failure there would hide the attachment checks. A separate test keeps the started intents simple and its name says what broke.

Timing needs some care. Clicking the menu straight after setCurrentItem could race with whatever the screen does on a turn, so the shared step waits for both marks first and uses them as the sign that the turn has been handled. The subject is then compared directly, which matches how the first test reads Report's subject after its own wait. If the page filled its subject noticeably later than the mark, that comparison would need a wait too; I expect it does not, because a neighbouring page is normally created before it is turned to.

What has to be pinned down, then, is the stored mark and subject of Before after the turn, and the sender and subject of the reply started from that page. The attachment part still reads Report's page from the variable taken before the turn, so it is unaffected. The comment at the top needs to describe the third test and the shared steps, and its wording about the second test should stop claiming more than that test proves.

@@ -4,8 +4,9 @@
  * gives. It waits for the mail to be marked on the server and in the store, then checks the page's
  * subject, body and To line, turns the pager, and downloads the file through
  * DownloadAttachmentActivity, comparing the saved bytes. The second test checks that the reply-all
- * menu item starts ReplyActivity for the mail shown. page finds a pager page by the email id in
- * its fragment's arguments.
+ * menu item starts ReplyActivity for the mail opened, and the third that after a turn of the pager
+ * it answers the mail turned to. openFromList, turnTo and checkReplyAll hold the steps the tests
+ * share, and page finds a pager page by the email id in its fragment's arguments.
  */
 package com.fendaria.emailtotal.ui.detail;
 
@@ -66,6 +67,15 @@
         mail.stop();
     }
 
+    /** Opens the inbox mail at index with the extras MailFragment gives on a tap on the row. */
+    private MailDetailActivity openFromList(List<Email> inbox, int index) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MailDetailActivity.class)
+                .putExtra("LIST_MAILS_ID", ActivityUtils.buildEmailIdList(inbox, index))
+                .putExtra("PASS_EMAIL_ID_IN_REALM", inbox.get(index).emailId)
+                .putExtra("pass_email_folder_name", "INBOX");
+        return Robolectric.buildActivity(MailDetailActivity.class, intent).setup().get();
+    }
+
     /**
      * Each page fragment holds its email id under curr_mail; when no page matches, the test fails
      * here instead of getting null.
@@ -75,6 +85,34 @@
             if (emailId.equals(fragment.getArguments().getString("curr_mail"))) return fragment.getView();
         }
         throw new AssertionError("no page for " + emailId);
+    }
+
+    /**
+     * Turns the pager to the inbox mail at index, waits until that mail is marked on the server and
+     * in the store, and checks the subject on its page. The stored copy is found by email id, so
+     * the order of the store does not matter.
+     */
+    private void turnTo(MailDetailActivity activity, List<Email> inbox, int index, String subject) throws Exception {
+        String emailId = inbox.get(index).emailId;
+        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(index);
+        waitFor(() -> mail.onServer("INBOX").contains(subject + " S") && mail.stored("INBOX").stream()
+                .anyMatch(email -> emailId.equals(email.emailId) && !email.isUnRead));
+        View page = page(activity, emailId);
+        assertEquals(subject, ((TextView) page.findViewById(R.id.tv_subject)).getText().toString());
+    }
+
+    /** Picks reply-all from the menu and checks that the reply goes to sender about subject. */
+    private void checkReplyAll(MailDetailActivity activity, String sender, String subject) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.action_reply_all);
+        // The reply screen is built from the intent the menu item started.
+        Intent answer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReplyActivity.class.getName(), answer.getComponent().getClassName());
+        ReplyActivity reply = Robolectric.buildActivity(ReplyActivity.class, answer).setup().get();
+        InputMoreMailsView to = reply.findViewById(R.id.input_to_mails_view);
+        // The To field fills after setup, so the test waits for it to hold the sender alone.
+        waitFor(() -> to.getAddressMails().equals(List.of(sender)));
+        // The subjects sent here have no prefix, so they get a plain Re:.
+        assertEquals("Re: " + subject, ((TextView) reply.findViewById(R.id.edt_subject)).getText().toString());
     }
 
     @Test
@@ -87,12 +125,7 @@
         List<Email> inbox = mail.signInAndStoreInbox();
         Email report = inbox.get(1);
 
-        // The extras MailFragment gives on a tap on the row.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MailDetailActivity.class)
-                .putExtra("LIST_MAILS_ID", ActivityUtils.buildEmailIdList(inbox, 1))
-                .putExtra("PASS_EMAIL_ID_IN_REALM", report.emailId)
-                .putExtra("pass_email_folder_name", "INBOX");
-        MailDetailActivity activity = Robolectric.buildActivity(MailDetailActivity.class, intent).setup().get();
+        MailDetailActivity activity = openFromList(inbox, 1);
         // Opening must mark Report on the server, as onServer reports it, and clear isUnRead on
         // the stored copy at index 1.
         waitFor(() -> mail.onServer("INBOX").contains("Report S") && !mail.stored("INBOX").get(1).isUnRead);
@@ -108,9 +141,8 @@
         assertTrue(((TextView) page.findViewById(R.id.tv_to_mail).findViewById(R.id.tv_content)).getText()
                 .toString().contains(LocalMail.ANN));
 
-        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(2);
-        // Turning to page 2 must mark Before on the server in the same way.
-        waitFor(() -> mail.onServer("INBOX").contains("Before S"));
+        // Turning to page 2 must mark Before on the server and in the store in the same way.
+        turnTo(activity, inbox, 2, "Before");
 
         // The attachment list is still read from Report's page, kept in the variable from before
         // the turn.
@@ -140,15 +172,20 @@
                         .putExtra("PASS_EMAIL_ID_IN_REALM", lunch.emailId)
                         .putExtra("pass_email_folder_name", "INBOX")).setup().get();
 
-        shadowOf(activity).clickMenuItem(R.id.action_reply_all);
-        // The reply screen is built from the intent the menu item started.
-        Intent answer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ReplyActivity.class.getName(), answer.getComponent().getClassName());
-        ReplyActivity reply = Robolectric.buildActivity(ReplyActivity.class, answer).setup().get();
-        InputMoreMailsView to = reply.findViewById(R.id.input_to_mails_view);
-        // The To field fills after setup, so the test waits for it to hold Bob alone.
-        waitFor(() -> to.getAddressMails().equals(List.of(BOB)));
-        // Lunch had no prefix, so the subject gets a plain Re:.
-        assertEquals("Re: Lunch", ((TextView) reply.findViewById(R.id.edt_subject)).getText().toString());
+        checkReplyAll(activity, BOB, "Lunch");
+    }
+
+    @Test
+    public void replyAllAfterTurningThePagerAnswersTheMailTurnedTo() throws Exception {
+        // Report, the mail opened, has another sender than Before, the mail turned to, so a reply
+        // to the wrong one shows in the To field as well as in the subject.
+        mail.send(CAROL, "Before");
+        mail.send(BOB, "Report");
+        mail.send(CAROL, "After");
+        List<Email> inbox = mail.signInAndStoreInbox();
+        MailDetailActivity activity = openFromList(inbox, 1);
+
+        turnTo(activity, inbox, 2, "Before");
+        checkReplyAll(activity, CAROL, "Before");
     }
 }
